The apply-bar timer can only be stopped, never paused. Once `removeHandle` runs, for example when the recommend screen goes to the background, nothing can start the once-a-second tick again. The bar then stays up with its count frozen until the screen is rebuilt.

Calling `initData` twice makes the count run at double speed. The handler also binds to whatever thread starts it, although the class says the tick runs on the main thread.

Wanted:
- The timer can be paused and resumed.
- Counting continues from where it stopped.
- At most one tick loop runs at a time.
- The loop stays finished after the second hide.

Today the tick is an anonymous `Handler` subclass created inside `initData` with the no-argument constructor. It reposts message 100 every 1000 ms. While `isSupplierBox` and `isShowApply` are both true it increments `home_jinmo_guanbi_time`. Once that value exceeds 120 it hides `sqjr_ll`, clears `isShowApply` and bumps `closeCount`. On the second hide it returns without reposting.

The only other control is `removeHandle`, which calls `removeCallbacksAndMessages(null)`. After that call the chain is gone. No method starts it again short of calling `initData`, and `initData` builds a brand-new handler every time.

That gives three concrete problems.

First, pausing is final. Suppose the screen pauses and `removeHandle` runs while `home_jinmo_guanbi_time` is 50. The value stays at 50 and the bar stays visible indefinitely, because no tick ever reaches 121.

Second, restarting through `initData` is unsafe. A second call replaces the `handler` field, but the first handler's pending message is still queued. When it fires, its `handleMessage` reposts through the `handler` field, which is now the new handler. Both chains then post to the same handler, and the counter climbs by two per second. The bar hides after about a minute instead of two.

Third, `new Handler()` takes the looper of the calling thread. That is deprecated and contradicts the header comment's promise of a main-thread tick.

I want one tick that can be paused and resumed. I will not keep the anonymous `Handler` subclass. Instead I create the `handler` once, at field initialisation, with `Looper.getMainLooper()`, and drive the loop with a single `Runnable` field that reposts itself with `postDelayed`.

This has three benefits:
- The thread question is settled explicitly.
- The handler exists from construction, so `removeHandle` no longer depends on `initData` having run first.
- The handler is no longer an inner subclass holding the logic object for its whole lifetime.

The field keeps its name and type, `Handler handler`, and `closeCount` and `activity` stay as they are, so nothing relying on them breaks. `removeCallbacksAndMessages(null)` still clears a posted `Runnable` exactly as it cleared message 100. `Message` is no longer needed, and I swap its import for `Looper`.

To prevent double chains I add a `running` flag and a private `startTick` that refuses to post when `running` is already true or when `closeCount` has reached the maximum. `initData` just calls `startTick`. `removeHandle` clears the callbacks and sets `running` to false. A new public `resumeHandle` calls `startTick` again, and it is the entry point a fragment's resume hook can use.

When the runnable hits the second hide it sets `running` to false before returning. Because of the `closeCount` check in `startTick`, a later `resumeHandle` therefore cannot revive a finished loop. That matches the existing comment's "at most two closes" intent.

I also name the magic numbers: 120 seconds, two closes and the 1000 ms delay become constants. The comparisons stay exactly as they are, `>` 120 and `>=` 2, so the bar still hides on the tick where the count is 121.

I considered keeping the `Message`-based handler and only passing the main looper. However, the double-chain bug comes from the handler reposting through a field that can be swapped underneath it. A self-reposting `Runnable` on one fixed handler, guarded by a flag, removes that whole class of problem. It also keeps the rewrite contained.

One edge case is `activity` being null because the host is not a `RecommendAty`. The old code would throw on the first tick. The new runnable checks for null when it fires, marks itself not running, and stops. I keep that check at tick time rather than in `startTick`. That preserves the current tolerance of `initViews` running shortly after `initData`, since the first tick only comes a second later.

The log line still prints after the repost as before. The call to `super.handleMessage` disappears along with the subclass; it did nothing for a plain `Handler`.

Here is the pause example under the new code. With the count at 50, `removeHandle` freezes it. A later `resumeHandle` posts one tick a second later and counting resumes: 51, 52 and so on. When the count exceeds 120 the bar hides. After the first hide the count resets to 0, and if the bar is shown again the second hide ends the loop for good.

Here is the double-start example. A second `initData` or `resumeHandle` while the loop is live finds `running` true and posts nothing, so the counter keeps a one-per-second rate.

Tests should pin down four things:
- `resumeHandle` after `removeHandle` continues from the frozen count.
- Repeated `initData` or `resumeHandle` calls never increase the tick rate.
- `resumeHandle` after the second hide posts nothing.
- `removeHandle` called before `initData` does not throw.

The header comment has to change as well, because it currently says `removeHandle` simply stops the loop and `initData` is the only start.

@@ -1,12 +1,13 @@
 /*
  * Runs a once-a-second tick on the main thread that counts how long the activity's apply bar has
  * been shown and hides it after two minutes. initViews must run first so that activity is set,
- * initData starts the loop, and removeHandle stops it.
+ * initData starts the loop, removeHandle pauses it and resumeHandle continues it from the current
+ * count. Only one loop runs at a time, and once the bar has been hidden twice it cannot restart.
  */
 package com.meltatro.chat.hx.logic;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 
 import com.meltatro.app.utils.PrintUtilsJava;
@@ -16,9 +17,45 @@
 import com.meltatro.chat.hx.fg.RecommendFg;
 
 public class RecommendTimeLogic extends ILogic<RecommendFg, RecommendControl> {
-    Handler handler;
+    // 超过两分钟隐藏
+    private static final int MAX_SHOW_SECONDS = 120;
+    // 最大关闭两次
+    private static final int MAX_CLOSE_COUNT = 2;
+    private static final long TICK_DELAY = 1000;
+
+    Handler handler = new Handler(Looper.getMainLooper());
     int closeCount;
     RecommendAty activity;
+    boolean running;
+
+    // The count rises only while isSupplierBox and isShowApply are both true. Past
+    // MAX_SHOW_SECONDS the bar is hidden and isShowApply is cleared, so counting stays paused
+    // until something sets it again. On the second hide the tick stops for good.
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null) {
+                running = false;
+                return;
+            }
+            if(activity.home_jinmo_guanbi_time>MAX_SHOW_SECONDS  ){
+                closeCount++;
+                activity.isShowApply = false;
+                activity.control.sqjr_ll.setVisibility(View.GONE);
+                if(closeCount>=MAX_CLOSE_COUNT){
+                    running = false;
+                    return;
+                }
+                activity.home_jinmo_guanbi_time = 0;
+            }else {
+                if (activity.isSupplierBox && activity.isShowApply) {
+                    activity.home_jinmo_guanbi_time++;
+                }
+            }
+            handler.postDelayed(this, TICK_DELAY);
+            PrintUtilsJava.pringtLog("dddddddddddd          " +activity.home_jinmo_guanbi_time);
+        }
+    };
     public RecommendTimeLogic(RecommendFg mContext, RecommendControl control) {
         super(mContext, control);
     }
@@ -30,36 +67,16 @@
 
     @Override
     protected void initData() {
-        // new Handler() binds to the looper of the thread calling initData.
-        handler = new Handler() {
+        startTick();
+    }
 
-            @Override
-            public void handleMessage(Message msg) {
-                // The count rises only while isSupplierBox and isShowApply are both true. At 121
-                // the bar is hidden and isShowApply is cleared, so counting stays paused until
-                // something sets it again. On the second hide, the tick returns before reposting,
-                // which ends the loop.
-                if(activity.home_jinmo_guanbi_time>120  ){
-                    // 最大关闭两次
-                    closeCount++;
-                    // 超过两分钟隐藏
-                    activity.isShowApply = false;
-                    activity.control.sqjr_ll.setVisibility(View.GONE);
-                    if(closeCount>=2){
-                        return;
-                    }
-                    activity.home_jinmo_guanbi_time = 0;
-                }else {
-                    if (activity.isSupplierBox && activity.isShowApply) {
-                        activity.home_jinmo_guanbi_time++;
-                    }
-                }
-                handler.sendEmptyMessageDelayed(100, 1000);
-                PrintUtilsJava.pringtLog("dddddddddddd          " +activity.home_jinmo_guanbi_time);
-                super.handleMessage(msg);
-            }
-        };
-        handler.sendEmptyMessageDelayed(100, 1000);
+    // Posts the first tick unless a loop is already running or the bar has been hidden twice.
+    private void startTick(){
+        if (running || closeCount >= MAX_CLOSE_COUNT) {
+            return;
+        }
+        running = true;
+        handler.postDelayed(tickRunnable, TICK_DELAY);
     }
 
     @Override
@@ -71,7 +88,12 @@
     }
 
     public void removeHandle(){
-        // Drops every pending tick; handler exists only after initData.
+        // Drops every pending tick; the count is kept so resumeHandle can continue from it.
+        running = false;
         handler.removeCallbacksAndMessages(null);
     }
+
+    public void resumeHandle(){
+        startTick();
+    }
 }
